The image profile endpoints only ever handle one record per request. A client that has to store, correct or remove many profiles at once has to send one call per profile and then sort out for itself which calls succeeded. Save, update and delete should each gain a bulk form: `POST`, `PUT` and `DELETE` on `/classify/image/profile/batch`. Each should handle every item it is given and report which items succeeded and why the others failed. The answer should come in the same `ResponseWrapper` shape and with the same HTTP 200 convention the existing endpoints use. The single-record endpoints must keep behaving exactly as they do now.

The controller maps five handlers under `/classify/image/profile`:

- `POST` on the root saves one body.
- `PUT` on the root saves one body again as an update.
- `GET` on the root lists everything.
- `GET /{id}` fetches one profile.
- `DELETE /{id}` removes one profile.

Every handler builds a `ResponseWrapper`, catches any exception into FAIL with the message plus a period, and answers with `ResponseEntity.ok`. None of them accepts more than one profile or one id. A caller holding fifty profiles has to make fifty round trips and collect fifty wrappers to learn what happened.

That is a real gap. The service is already called per record (`save`, `deleteById`), so nothing underneath prevents doing several in one request. The controller simply never offers it. I want bulk variants of the three write operations that take a list. Each should run the same service call per item and give back one wrapper summarising the outcome.

I look at what the path space already does with a `/batch` suffix today. A `POST` or `PUT` to `/classify/image/profile/batch` has no handler for that method. A `DELETE` to it lands on `delete(@PathVariable long id)`, and "batch" cannot be converted to a long. So each of these probably answers with a Spring error response before any wrapper exists.

Spring prefers a literal path segment over a `{id}` pattern when both match. So mapping `value = "/batch"` for `DELETE` wins over `/{id}` for that path, and numeric ids keep reaching the old handler. `GET /batch` stays unmapped apart from the id pattern, which is fine because I add no batch read.

For the shape of the answer I keep the conventions the file already uses:

- HTTP 200 always.
- The wrapper's status carries success or failure.
- Messages look like the existing ones.

The open question is partial success. I do not stop at the first failing item. Each item runs in its own try block, so one bad record does not prevent the rest from being stored. That mirrors calling the single endpoint repeatedly, which is what clients do today. I also do not attempt a transaction around the loop. The controller has no transactional control and the service calls are independent, so pretending to be all-or-nothing would be wrong.

The status is SUCCESS only when every item succeeded; otherwise it is FAIL. The data always holds what did succeed: the saved profiles for save and update, and the deleted ids for delete. The message gives counts. The per-item reasons go into `setDetailedMessage`, a field that only `getById` fills today, joined with "; " and ending in a period to match the trailing-period habit.

An alternative would be to loop over the existing single-item handlers from the batch handlers and unpack their wrappers. That would tie the batch outcome to message strings and wrap each result in a `ResponseEntity` only to unwrap it again. Instead I repeat the service call and the date stamping directly:

- Batch save stamps `setCreated(new Date())` and `setModified(new Date())` per item, as `save` does. Here the stamping sits inside the per-item try, so a failure while stamping is recorded for that item instead of escaping.
- Batch update refreshes only `setModified` per item and leaves `created` as the body supplied it, exactly as `update` does.

I deliberately leave the single handlers untouched. That includes `save`'s stamping before its try, the two separate `Date` instances, and the "sucessfully" spelling. All of these are visible behaviour that callers may rely on.

To keep three handlers from repeating the same bookkeeping, I add two private helpers near the injected service:

- `rejectEmptyBatch` sets FAIL with a given message when the list is null or empty, and returns true so the handler can return at once.
- `fillBatchResult` sets data, status, message and, on failure, the detailed message from the list of succeeded items, the list of failure strings, the total and an action word ("Saved", "Updated", "Deleted").

Both are generic over the element type, so they serve the `List<ImageProfile>` wrappers and the `List<Long>` wrapper alike.

For delete I take the ids as `@RequestParam(value = "ids", required = false) List<Long> ids`. That gives calls of the form `DELETE /batch?ids=1,2,3`, and Spring splits the comma-separated value into the list. I avoid a request body on `DELETE` because not every client sends one. `required = false` matters: a missing parameter then arrives as null and is reported through the wrapper as FAIL "No ImageProfile id supplied." instead of as a framework 400. Inside the loop I unbox with `long id = ids.get(i);` before calling `deleteById(id)`, so the service is called with a primitive exactly as `delete` calls it. An empty entry such as `ids=1,,2` probably yields a null element. Its unboxing throws inside the try and is recorded as a failure for that id.

Edge cases I want covered:

- An empty JSON array or empty `ids` gives FAIL with the "No ImageProfile supplied." or "No ImageProfile id supplied." message and no data.
- A null element in the body list throws when stamped and is recorded by index with the exception message.
- A service `save` returning null is recorded as "failed to save" or "failed to update", reusing the words of the single handlers.
- A repeated id in a delete batch calls `deleteById` twice. Whatever the service does on the second call decides whether that entry is a failure; the controller itself still makes no existence check, as in `delete`.

Failures are labelled by list index for save and update, because a new profile may have no id yet. For delete they are labelled by the id itself, which is what the caller sent.

Example one: `POST /batch` with two profiles, where the service returns a saved profile for the first and null for the second.

- Today this path has no `POST` handler, so the client gets an HTTP error and no wrapper.
- With the new handler the answer is HTTP 200 with:
  - status FAIL
  - message "Saved 1 of 2 ImageProfile."
  - detailed message "index 1: failed to save."
  - data a one-element list holding the saved first profile.

If both succeed, the status is SUCCESS, the message is "Saved 2 ImageProfile successfully", and the detailed message is not set.

Example two: `DELETE /batch?ids=4,9`, where `deleteById(9)` throws with message "not found".

- Today the request hits `delete` with "batch" as the path variable, fails conversion, and never reaches the service.
- With the new handler, 4 is deleted. The response is:
  - status FAIL
  - message "Deleted 1 of 2 ImageProfile."
  - detailed message "id 9: not found."
  - data [4]

Meanwhile `DELETE /4` still reaches the unchanged single handler and answers "Delete ImageProfile sucessfully".

Beyond the handlers, the file needs `java.util.ArrayList` for the result and failure lists and `RequestParam` for the delete ids. The header comment also has to change. It currently lists only the single-record operations and says every handler turns caught exceptions into FAIL with the message, which stops being the whole story once batch handlers report per-item failures in the detailed message.

Tests should pin down several things:

- A literal `/batch` `DELETE` is routed to the batch handler while `/{id}` still reaches `delete`.
- A fully successful batch gives SUCCESS with all items as data.
- A mixed batch gives FAIL, the succeeded items as data, counts in the message, and the index- or id-labelled reasons in the detailed message.
- An empty or missing input gives FAIL without calling the service.
- Batch save sets both timestamps while batch update sets only `modified`.
- The existing single-record responses keep their exact texts.

@@ -1,9 +1,11 @@
 /*
  * Serves REST endpoints under /classify/image/profile that save, update, list, fetch by id and
- * delete by id ImageProfile records through ImageProfileService. Each handler answers HTTP 200 and
- * puts the outcome in a ResponseWrapper, turning caught exceptions into FAIL with the exception
- * message and a trailing period. Saving stamps created and modified times; updating refreshes only
- * the modified time.
+ * delete by id ImageProfile records through ImageProfileService, plus /batch endpoints that save,
+ * update and delete several records in one request. Each handler answers HTTP 200 and puts the
+ * outcome in a ResponseWrapper; single-record handlers turn caught exceptions into FAIL with the
+ * exception message and a trailing period, while batch handlers process every item, return the
+ * records or ids that succeeded as data and list per-item failures in the detailed message. Saving
+ * stamps created and modified times; updating refreshes only the modified time.
  */
 package com.quatalix.edp.catalog.controller;
 
@@ -13,6 +15,7 @@
 import com.quatalix.edp.db.datascience.entity.ImageProfile;
 import com.quatalix.edp.db.datascience.service.ImageProfileService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -34,6 +38,35 @@
 	 */
 	@Autowired
 	private ImageProfileService imageProfileService;
+
+	/**
+	 * Marks a batch request without items as FAIL and reports whether it was empty.
+	 */
+	private <T> boolean rejectEmptyBatch(List<?> items, ResponseWrapper<List<T>> responseStatus, String message) {
+		if (items == null || items.isEmpty()) {
+			responseStatus.setStatus(ResponseStatus.FAIL);
+			responseStatus.setMessage(message);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Fills a batch response: SUCCESS only when every item succeeded, otherwise FAIL with the
+	 * items that did succeed as data and the per-item failures in the detailed message.
+	 */
+	private <T> void fillBatchResult(ResponseWrapper<List<T>> responseStatus, List<T> done, List<String> failures,
+			int total, String action) {
+		responseStatus.setData(done);
+		if (failures.isEmpty()) {
+			responseStatus.setStatus(ResponseStatus.SUCCESS);
+			responseStatus.setMessage(action + " " + total + " ImageProfile successfully");
+		} else {
+			responseStatus.setStatus(ResponseStatus.FAIL);
+			responseStatus.setMessage(action + " " + done.size() + " of " + total + " ImageProfile.");
+			responseStatus.setDetailedMessage(String.join("; ", failures) + ".");
+		}
+	}
 
 	// save
 	@RequestMapping(method = RequestMethod.POST)
@@ -62,6 +95,36 @@
 		}
 		return ResponseEntity.ok(responseStatus);
 
+	}
+
+	// batch save
+	@RequestMapping(value = "/batch", method = RequestMethod.POST)
+	public ResponseEntity<ResponseWrapper<List<ImageProfile>>> saveAll(@RequestBody List<ImageProfile> imageProfiles) {
+
+		ResponseWrapper<List<ImageProfile>> responseStatus = new ResponseWrapper<>();
+		if (rejectEmptyBatch(imageProfiles, responseStatus, "No ImageProfile supplied.")) {
+			return ResponseEntity.ok(responseStatus);
+		}
+		List<ImageProfile> saved = new ArrayList<>();
+		List<String> failures = new ArrayList<>();
+		for (int i = 0; i < imageProfiles.size(); i++) {
+			ImageProfile imageProfile = imageProfiles.get(i);
+			try {
+				// Stamped per item inside the try, so a failing item does not stop the batch.
+				imageProfile.setCreated(new Date());
+				imageProfile.setModified(new Date());
+				ImageProfile dbImageProfile = imageProfileService.save(imageProfile);
+				if (dbImageProfile != null) {
+					saved.add(dbImageProfile);
+				} else {
+					failures.add("index " + i + ": failed to save");
+				}
+			} catch (Exception e) {
+				failures.add("index " + i + ": " + e.getMessage());
+			}
+		}
+		fillBatchResult(responseStatus, saved, failures, imageProfiles.size(), "Saved");
+		return ResponseEntity.ok(responseStatus);
 	}
 
 	// update
@@ -88,6 +151,35 @@
 			responseStatus.setMessage(e.getMessage() + ".");
 		}
 
+		return ResponseEntity.ok(responseStatus);
+	}
+
+	// batch update
+	@RequestMapping(value = "/batch", method = RequestMethod.PUT)
+	public ResponseEntity<ResponseWrapper<List<ImageProfile>>> updateAll(@RequestBody List<ImageProfile> imageProfiles) {
+
+		ResponseWrapper<List<ImageProfile>> responseStatus = new ResponseWrapper<>();
+		if (rejectEmptyBatch(imageProfiles, responseStatus, "No ImageProfile supplied.")) {
+			return ResponseEntity.ok(responseStatus);
+		}
+		List<ImageProfile> updated = new ArrayList<>();
+		List<String> failures = new ArrayList<>();
+		for (int i = 0; i < imageProfiles.size(); i++) {
+			ImageProfile imageProfile = imageProfiles.get(i);
+			try {
+				// As in update, only modified is refreshed; created stays as supplied.
+				imageProfile.setModified(new Date());
+				ImageProfile data = imageProfileService.save(imageProfile);
+				if (data != null) {
+					updated.add(data);
+				} else {
+					failures.add("index " + i + ": failed to update");
+				}
+			} catch (Exception e) {
+				failures.add("index " + i + ": " + e.getMessage());
+			}
+		}
+		fillBatchResult(responseStatus, updated, failures, imageProfiles.size(), "Updated");
 		return ResponseEntity.ok(responseStatus);
 	}
 
@@ -175,5 +267,30 @@
 	        return ResponseEntity.ok(responseStatus);
 	    }
 
+	// batch delete; the literal /batch path takes precedence over /{id}
+	@RequestMapping(value = "/batch", method = RequestMethod.DELETE)
+	public ResponseEntity<ResponseWrapper<List<Long>>> deleteAll(
+			@RequestParam(value = "ids", required = false) List<Long> ids) {
+
+		ResponseWrapper<List<Long>> responseStatus = new ResponseWrapper<>();
+		if (rejectEmptyBatch(ids, responseStatus, "No ImageProfile id supplied.")) {
+			return ResponseEntity.ok(responseStatus);
+		}
+		List<Long> deleted = new ArrayList<>();
+		List<String> failures = new ArrayList<>();
+		for (int i = 0; i < ids.size(); i++) {
+			try {
+				// As in delete, an id counts as deleted whenever deleteById returns without throwing.
+				long id = ids.get(i);
+				imageProfileService.deleteById(id);
+				deleted.add(id);
+			} catch (Exception e) {
+				failures.add("id " + ids.get(i) + ": " + e.getMessage());
+			}
+		}
+		fillBatchResult(responseStatus, deleted, failures, ids.size(), "Deleted");
+		return ResponseEntity.ok(responseStatus);
+	}
+
 	
 }
